The synchronous POST always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 comes back as garbled text with replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which breaks JSON parsing further up. Both the sync and async paths should decode the body in the charset the server declares. They should fall back to UTF-8 when no usable charset is given, and drop a leading byte order mark.

Today `getInfoPost` builds a form body, sends it, and on a 200 status reads the whole input stream into a `ByteArrayOutputStream`. It then calls `content.toString("UTF-8")`. The charset is hard-wired. The connection's Content-Type header is never looked at, so whatever the server says about its encoding is ignored. The request side is already explicit: it sends `application/x-www-form-urlencoded; charset=UTF-8`. Only the response side is blind.

Two concrete problems follow. The first is a body in a non-UTF-8 charset. Take a response with Content-Type `application/json; charset=GBK` whose body holds the GBK bytes D6 D0 for the character 中. Decoding those as UTF-8 fails: D6 opens a two-byte sequence and D0 is not a continuation byte, so the result is replacement characters instead of 中. The second is a UTF-8 body with a BOM. The bytes EF BB BF 7B 7D decode to "\uFEFF{}", three characters, and a JSON parser handed that string fails on the first character. The async `post` passes `httpEntity.getContent()` straight to `onSuccess`, so both problems reach listeners too.

What I want is a charset chosen per response. It is the `charset` parameter of the Content-Type if one is present, well-formed and supported by the runtime, and UTF-8 otherwise. Any leading U+FEFF is then stripped from the decoded text. With that, the GBK example yields "中" and the BOM example yields "{}".

I keep UTF-8 as the fallback rather than HTTP/1.1's nominal ISO-8859-1 default for text types. Every response without a charset parameter is decoded exactly as it is today, and that is the common case for these endpoints. Only responses that explicitly declare something else change, and for those the current behaviour is simply wrong. I add a `DEFAULT_CHARSET` constant with the value "UTF-8" so the fallback is named once. I leave the request-encoding literals as they are, because that side is already correct and touching it serves nothing here.

For parsing I split `connection.getContentType()` on semicolons and skip the first segment, which is the media type. In each remaining segment I look for a `name=value` pair and compare the name case-insensitively against "charset", using `Locale.US` so the lowercasing does not depend on the device locale. A value wrapped in double quotes is unquoted, since `charset="utf-8"` is legal. A null header, a missing parameter or an empty value all give the default. The first charset parameter found decides the result; I do not keep scanning for later ones.

The name is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` and fall back to UTF-8. A garbage header then cannot turn a successful response into a failure. Any name that passes `isSupported` is also accepted by `ByteArrayOutputStream.toString(String)`, so the `UnsupportedEncodingException` that method declares cannot fire in practice. If it ever did, it is an `IOException`, and the existing catch already turns that into status -1.

I considered decoding through a `Reader` built around the input stream. That would only move the charset problem around, and stripping a BOM from already decoded text is simpler than sniffing bytes. So the buffer loop stays as it is and moves into a small private reader. That reader takes the stream and charset, decodes, removes a single leading `'\uFEFF'`, and closes the stream in a `finally`. Closing in `finally` matters because the reading code now lives in its own method. Today `in.close()` is skipped when `read` throws partway through. The new method closes the stream on that path as well. The outer `finally` still disconnects the connection.

Only one BOM character is removed, and only at position zero. A U+FEFF in the middle of the text is a zero-width no-break space and belongs to the content. A BOM declared in another encoding, for example UTF-16 with charset=UTF-16, is already consumed by Java's UTF-16 decoder. Otherwise it also shows up as a leading U+FEFF and gets stripped by the same check.

Everything else stays put. The non-200 branch still returns `new HttpEntity(statusCode, null)` without reading a body, and IO failures still log and return status -1. The `flag` parameter is still ignored, and `post` still dispatches on a new thread and reports 200 as success. The init and user-info tasks call `getInfoPost(mParams, url, false)`. The push manager uses `post` with a listener. None of those signatures change, and for UTF-8 responses without a BOM they receive identical strings. The helper methods are private and static, so nothing outside the class can come to depend on them.

The return description of `getInfoPost` currently covers only the null guarantee and the -1 status. I extend its return description to say that the body is decoded using the declared charset, with UTF-8 as the fallback, so callers know what to expect.

Besides the two new imports, `java.nio.charset.Charset` and `java.util.Locale`, the work touches the constants, the javadoc, the reading block inside `getInfoPost`, and a new pair of private helpers placed between the two public request methods.

Tests should pin down the parser on its own. A null header gives UTF-8, and "text/html" gives UTF-8. "application/json; charset=GBK" gives GBK, "text/plain;CHARSET=\"iso-8859-1\"" gives iso-8859-1, and "text/plain; charset=" gives UTF-8. An illegal name such as "text/plain; charset=@@" gives UTF-8 without throwing, and so does an unknown but legal name. For the reader, a GBK byte array decoded with "GBK" should give the original text. EF BB BF 7B 7D should give "{}". A stream that throws during `read` should still end up closed, and a body that is only a BOM should give the empty string.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
 public class HttpClientUtils {
 	private static final String TAG = "HttpClientUtils";
 	private static final int TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static HttpClientUtils sInstance;
 
 	public interface RequestListener {
@@ -41,7 +45,8 @@
 	 * 同步POST请求，参数以表单提交；null值按空串发送
 	 *
 	 * @param flag 调用方都传false，这里不区分
-	 * @return 不为null；连接失败时状态码为-1
+	 * @return 不为null；连接失败时状态码为-1；
+	 *         响应体按Content-Type中声明的charset解码，未声明或不受支持时按UTF-8，开头的BOM会被去掉
 	 */
 	public HttpEntity getInfoPost(Map<String, String> params, String url, boolean flag) {
 		HttpURLConnection connection = null;
@@ -67,15 +72,8 @@
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				return new HttpEntity(statusCode, null);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				content.write(buffer, 0, length);
-			}
-			in.close();
-			return new HttpEntity(statusCode, content.toString("UTF-8"));
+			String charset = parseCharset(connection.getContentType());
+			return new HttpEntity(statusCode, readBody(connection.getInputStream(), charset));
 		} catch (IOException e) {
 			Log.e(TAG, "post " + url + " failed: " + e);
 			return new HttpEntity(-1, null);
@@ -83,6 +81,64 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数；缺失、为空、名称非法或不受支持时返回UTF-8
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int index = part.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = part.substring(0, index).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(index + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的编码名称，按默认编码处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 读取整个响应体并按charset解码，去掉开头的BOM；无论成功与否都会关闭流
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			String result = content.toString(charset);
+			if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+				result = result.substring(1);
+			}
+			return result;
+		} finally {
+			in.close();
 		}
 	}
 
